The answer to a ski summary load reaches only the callback that was passed when the load began. A screen that is recreated while the view model lives on can read the stored response, but it cannot learn the status code, whether the answer came from cache, or that the latest attempt failed. Let a screen ask for the outcome of the last answered load through its usual callback, without a new request. It must be told when there is nothing usable to deliver, including an expired summary or a newer load just started. Existing loading and validity checks must behave as before.

The view model keeps one thing from a load: the response, in summaryResponse. The file comment says that a non-null result is stored there and forwarded to the caller, while a null one becomes an error callback with the status code. The statusCode and cache arguments of onResponse therefore go to the callback given to loadSummary and are not kept. A view model normally outlives the screen that created it, so a second screen instance can find a response but not the circumstances in which it arrived.

The failure case is the more misleading one. The comment in onResponse notes that an error keeps the previous response and that isCacheValid may still pass on it. Suppose a first load succeeds with an expiracion one hour ahead, and a refresh then fails with status 503. Today a recreated screen sees a non-null summaryResponse and isCacheValid returns true, so nothing tells it that the refresh failed. With the new function, replayLastLoad calls onSummaryError(503) on the new callback and returns true, while summaryResponse still holds the older summary for a screen that wants to show it.

I keep the outcome as one small private object, LoadOutcome, holding the nullable summary, the status code and the cache flag. Separate public properties for the status and the flag would be shorter, but every screen would then have to combine them with summaryResponse and repeat the success-or-error decision. The summaryResponse property is also a public var, so other code can replace it, and a status code read next to it might then describe a different response. A single object keeps the three values from the same answer together, and EsquiSummaryCallback already has the right methods to deliver them.

The outcome is recorded at the top of onResponse, before the null check, so that success and failure share one assignment. The order matters because a callback may react to an error by calling loadSummary again. That call clears lastOutcome, and if the recording came after the callback, the old failure would be written back over the cleared value while the retry is still running.

Clearing at the start of loadSummary is deliberate. Without it, a screen recreated during a retry would be handed the earlier error although a new attempt is already under way. With it, replayLastLoad returns false and calls nothing, and the screen can start its own load. The clearing happens before execute, so it is also safe if the repository answers immediately from its cache. If two loads overlap, the answer that arrives last is the one kept, which is also how summaryResponse behaves for non-null answers. I assume onResponse arrives on the main thread, as is probably the case for this listener, so I add no synchronisation; that assumption still has to be checked.

A successful outcome should not be replayed after its expiry, because the screen would then present as current a summary that isCacheValid already rejects. The expiry comparison therefore moves into a private helper, isUnexpired, which both functions use. An error has no expiry, so it is replayed until another load starts or answers. The Boolean result tells the caller whether its callback was used, and false means that it should call loadSummary.

The result of isCacheValid does not change. It now returns false through the elvis operator when summaryResponse is null, and otherwise returns whether expiracion is at or after the current time. Take a clock of 1700000000000. An expiracion of 1700000000000 gives true under the present lines, because it is not less than the clock, and it gives true under the new comparison with >=. An expiracion of 1699999999999 gives false in both, and for a successful last load replayLastLoad then also returns false without calling the callback.

The cache flag is passed on exactly as it was recorded. I considered sending true on every replay, since no request is made, but the flag describes how the answer originally arrived, and changing it would give the second screen a different account from the first. The signatures of loadSummary and isCacheValid stay as they are, so existing callers need no change.

Tests should pin down that replayLastLoad returns false on a fresh view model and while a load is pending. They should also check that a success is replayed with the same response, status code and flag, and that a failure following a success is replayed as the error. An expired success should return false with no callback call, and a load started from inside onSummaryError should leave nothing to replay until it answers. The repository is constructed inside loadSummary, so such tests probably need a way to supply its answers, for example a local test server.

@@ -3,8 +3,8 @@
  * takes the locality id, numeric code and source tag from the given locality, or keeps the
  * defaults. loadSummary passes the code, id, directory and a built user agent to the repository. A
  * non-null result is stored in summaryResponse and forwarded to the caller, while a null one
- * becomes an error callback carrying the status code. isCacheValid then judges that stored
- * response by its expiry.
+ * becomes an error callback carrying the status code. replayLastLoad hands the answer of the last
+ * load to another callback, and isCacheValid judges the stored response by its expiry.
  */
 package app.viewmodel
 
@@ -33,6 +33,10 @@
     var summaryResponse: EsquiSummaryResponse? = null
     var summary: EsquiSummary? = null
 
+    // Answer of the last load, kept for replayLastLoad. It is null until a load has answered, and
+    // starting another load clears it.
+    private var lastOutcome: LoadOutcome? = null
+
     init {
         locality = initialLocality
 
@@ -46,11 +50,15 @@
     }
 
     fun loadSummary(esquiSummaryCallback: EsquiSummaryCallback, context: Context) {
+        // A screen that asks during this load must not be handed the previous answer.
+        lastOutcome = null
         // On SDK 34 this gives "Android 34;751/8.8.2/pro/valdevio.tiempo(adoff)".
         val userAgent = "Android ${Build.VERSION.SDK_INT};751/" + "8.8.2_pro".replace("_", "/") +
                 "/valdevio.tiempo(adoff)"
         EsquiSummaryRepository(context, localityCode, directory, localityId, userAgent, object: EsquiSummaryListener {
             override fun onResponse(summary: EsquiSummaryResponse?, statusCode: Int, cache: Boolean) {
+                // Recorded first, because the callback may start another load, which clears it.
+                this@EsquiSummaryViewModel.lastOutcome = LoadOutcome(summary, statusCode, cache)
                 if (summary != null) {
                     // This is set before the callback, so code in onSummaryLoaded can already see
                     // it. An error callback keeps the previous response, so isCacheValid may still
@@ -64,16 +72,36 @@
         }).execute()
     }
 
+    // Hands the answer of the last load to the given callback without a new request. Returns false,
+    // and leaves the callback alone, when no answer is held or the summary in it has expired. The
+    // caller should then use loadSummary.
+    fun replayLastLoad(esquiSummaryCallback: EsquiSummaryCallback): Boolean {
+        val outcome = lastOutcome ?: return false
+        if (outcome.summary == null) {
+            esquiSummaryCallback.onSummaryError(outcome.statusCode)
+            return true
+        }
+        if (!isUnexpired(outcome.summary)) {
+            return false
+        }
+        // The cache flag still tells how the answer first arrived.
+        esquiSummaryCallback.onSummaryLoaded(outcome.summary, outcome.statusCode, outcome.cache)
+        return true
+    }
+
     // A stored response is only usable until its expiry time
     fun isCacheValid(): Boolean {
-        summaryResponse?.let {
-            // With no stored response the result is false. expiracion is compared with
-            // System.currentTimeMillis, so it is epoch milliseconds. A response whose expiracion
-            // equals the current time still counts as valid.
-            if (it.expiracion < System.currentTimeMillis()) {
-                return false
-            }
-        }
-        return summaryResponse != null
+        // With no stored response the result is false.
+        return summaryResponse?.let { isUnexpired(it) } ?: false
     }
+
+    private fun isUnexpired(response: EsquiSummaryResponse): Boolean {
+        // expiracion is compared with System.currentTimeMillis, so it is epoch milliseconds. A
+        // response whose expiracion equals the current time still counts as valid.
+        return response.expiracion >= System.currentTimeMillis()
+    }
+
+    // A null summary means that the load failed with statusCode.
+    private class LoadOutcome(val summary: EsquiSummaryResponse?, val statusCode: Int,
+                              val cache: Boolean)
 }
